BottomTab keeps the same small pieces of logic copied in several places. The veto rule for switching tabs is written out twice: once for the centre tab's click and once for a confirmed single tap. Building a standard tab and a centre tab repeats the same inflate and icon setup. Checking and unchecking flip the same two sublayouts in opposite directions. Every badge and dot method repeats the same child lookup. Setting the items uses two near-identical loops. I want each piece written once, so a later change to any rule happens in one place. Visible behaviour must stay exactly as it is.

The widget builds one view per TabPagerInfo and then has several ways of acting on those views. Reading through it, the same handful of steps keeps reappearing. None of the copies are wrong today. But each pair can drift apart the moment someone touches only one of them. The clearest case is the rule that lets an OnPageSelectListener veto a switch.

Two places apply that rule. The click listener in addTabCenter asks onPageSelectListener.onPageSelected(position) and calls onPageSelected(position) only when the answer is true. With no listener it calls onPageSelected directly. GestureListener.onSingleTapConfirmed carries the same eight lines, and the comment there even says it "uses the same veto rule as the centre tab". If the rule ever changes, say to log refusals or to skip asking when the position is already current, both copies must change together. I want a single private method in the outer class that asks the listener and switches. Both the click handler and onSingleTapConfirmed will call it. Because GestureListener is an inner class, it can reach a private method of BottomTab directly. The double-tap path for a non-current tab goes through onSingleTapConfirmed, so it picks up the shared method too.

An example pins the behaviour. Take a listener that returns false for position 3. Today a confirmed tap on tab 3 asks the listener, gets false and leaves oldPosition where it was. With the shared method the listener is asked exactly once, gets false and nothing switches. Now take no listener at all. Today the tap calls onPageSelected(3), and with the shared method it does the same. The order is also unchanged: the listener is consulted before any unCheck or check runs.

The second duplication is tab construction. addTab and addTabCenter both inflate R.layout.bottom_tab_item with a null root and find the same four child views. Both give the two icons one shared LayoutParams, set the normal icon from info.normalIcon, and mark the view focusable. They differ only in the icon size and in what follows. The standard tab sets text size and colour, both texts and the checked icon, and installs the gesture detector. The centre tab hides both texts and the checked icon and uses a click listener. I will pull the common part into a helper that takes the TabPagerInfo and the icon LayoutParams and returns the inflated view. addTab passes a square of iconSize and addTabCenter passes wrap-content on both axes, which are the values each uses now.

I considered merging addTab and addTabCenter into one method with a boolean. That would mix two different input paths and styles behind a flag, and the branches would barely share more than the helper already covers. Keeping two short builders over one helper reads better. The call order inside each builder changes slightly: the normal icon is now set before the text properties rather than after. These are independent setters on different views, so the result is the same. setFocusable(true) still runs before setClickable(true) on the standard tab. On the centre tab, setOnClickListener still makes the view clickable as it does today.

Third, check and unCheck each fetch tabs.getChildAt(position), find normal_view and check_view, and set their visibilities in opposite directions. I will move that flip into one method that takes the position and a checked flag. check passes true, which hides the normal layout and shows the checked one. unCheck passes false, which does the reverse. The order of the two setVisibility calls stays normal first, then checked, as in both originals. The early return for a negative position stays in check and unCheck, so the flip is never reached with -1. The comment in check about calling showFragment before oldPosition is updated remains true, because that sequence does not move.

Fourth, the badge and dot methods showNumberTip, getNumberTipNumber, hiddenNumberTip, showTip and hiddenTip all start with tabs.getChildAt(position).findViewById(...). I will add a small generic lookup that returns the view with a given id inside the tab at a position. The checked-flip method will use it too. The file already relies on the generic findViewById, since it assigns its result straight to LinearLayout, TextView and ImageView. So a method declared with a type variable bounded by View and returning that call compiles the same way. The lookup does not guard against a missing child, and neither do the originals. A bad position still fails with the same NullPointerException from getChildAt returning null. That preserves today's behaviour rather than quietly changing it.

Fifth, setTabItems has two loops: an index loop that picks the centre index when isCenter is set, and a for-each loop that calls addTab for every item. I can fold them into one loop. It computes the centre index as list.size() / 2 when isCenter is true and -1 otherwise, and builds the centre tab only when i equals that index. Since i starts at 0, -1 can never match, so the non-centre case adds every tab with addTab, exactly as the for-each did. The existing comment about which index becomes the centre stays accurate and stays next to the computation.

Checking that loop with values: for four items and isCenter true, the centre index is 4 / 2 = 2. Tabs 0, 1 and 3 come from addTab and tab 2 from addTabCenter, matching the current first branch. For four items and isCenter false, the centre index is -1 and all four tabs come from addTab, matching the current second branch. For five items with isCenter true, the centre index is 2, again the middle tab. An empty list builds nothing in either shape. The onPageSelected(0) call after the loop is untouched, so its behaviour on an empty list is unchanged too.

The public surface does not move. setTabItems, selectItem, getItemView, the tip methods, reset, getCurrentPosition and OnPageSelectListener keep their signatures and behaviour. check, unCheck, onPageSelected and showFragment stay protected with the same signatures, so a subclass overriding them keeps working. Every new method is private. Nothing about fragment tags changes, so fragments already in a FragmentManager under the existing tags are still found.

One subtle point is the centre tab's hidden views. Today addTabCenter keeps typed references to normalTextView, checkTextView and checkImageView just to call setVisibility(GONE). With the common setup moved out, it only needs those views once, so plain View lookups are enough. It still never sets texts or a checked icon on the centre tab, so nothing appears that did not appear before.

For the listener helper, I keep the explanatory comment with the method itself. The centre tab's inline comment and the gesture listener's cross-reference comment go away, because the method's documentation now states the rule once. The addTab javadoc still describes what that method produces, since the icon size, text size and colours are unchanged.

A test should pin down the observable behaviour around each merged piece. With a listener that returns false, a confirmed tap and a centre-tab click both leave getCurrentPosition unchanged. With true, or with no listener, both move it. After setTabItems with four items and isCenter true, getItemView(2) shows no text while getItemView(1) shows text. After selectItem(1), tab 1 has its checked sublayout visible and normal hidden, and tab 0 has the reverse. After showNumberTip(1, 7), getNumberTipNumber(1) returns 7. After hiddenNumberTip(1) it returns 0.

@@ -134,23 +134,15 @@
         this.manager = fragmentManager;
         tabs.removeAllViews();
 
-        if (isCenter) {
-            // With isCenter, the tab at index list.size()/2 gets the centre style. Five items give
-            // index 2, and four items also give index 2, the third tab.
-            int size = list.size() / 2;
-            TabPagerInfo info;
-            for (int i = 0; i < list.size(); i++) {
-                info = list.get(i);
-                if (i == size) {
-                    addTabCenter(i, info);
-                } else {
-                    addTab(i, info);
-                }
-            }
-        } else {
-            int i = 0;
-            for (TabPagerInfo info : list) {
-                addTab(i++, info);
+        // With isCenter, the tab at index list.size()/2 gets the centre style. Five items give
+        // index 2, and four items also give index 2, the third tab. Without it no index matches.
+        int center = isCenter ? list.size() / 2 : -1;
+        for (int i = 0; i < list.size(); i++) {
+            TabPagerInfo info = list.get(i);
+            if (i == center) {
+                addTabCenter(i, info);
+            } else {
+                addTab(i, info);
             }
         }
 
@@ -164,29 +156,22 @@
      * variants, using the configured colors and a text size in pixels.
      */
     private void addTab(final int position, @NonNull TabPagerInfo info) {
-        View parent = inflater.inflate(R.layout.bottom_tab_item, null);
-
-        ImageView normalImageView = parent.findViewById(R.id.normal_img);
+        View parent = inflateTabItem(info, new LinearLayout.LayoutParams(iconSize, iconSize));
+
         TextView normalTextView = parent.findViewById(R.id.normal_text);
         ImageView checkImageView = parent.findViewById(R.id.check_img);
         TextView checkTextView = parent.findViewById(R.id.check_text);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-        normalImageView.setLayoutParams(layoutParams);
-        checkImageView.setLayoutParams(layoutParams);
-
         normalTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         checkTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         normalTextView.setTextColor(textNormalColor);
         checkTextView.setTextColor(textCheckColor);
 
-        normalImageView.setImageResource(info.normalIcon);
         normalTextView.setText(info.text);
         checkImageView.setImageResource(info.checkIcon);
         checkTextView.setText(info.text);
 
-        parent.setFocusable(true);
         parent.setClickable(true);
 
         // Touches go to a GestureDetector instead of a click listener, so a double tap can be told
@@ -211,42 +196,54 @@
      * double tap.
      */
     private void addTabCenter(final int position, TabPagerInfo info) {
-        View parent = inflater.inflate(R.layout.bottom_tab_item, null);
-
-        ImageView normalImageView = parent.findViewById(R.id.normal_img);
-        TextView normalTextView = parent.findViewById(R.id.normal_text);
-        ImageView checkImageView = parent.findViewById(R.id.check_img);
-        TextView checkTextView = parent.findViewById(R.id.check_text);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-        normalImageView.setLayoutParams(layoutParams);
-        checkImageView.setLayoutParams(layoutParams);
-
-        normalImageView.setImageResource(info.normalIcon);
-
-        normalTextView.setVisibility(GONE);
-        checkTextView.setVisibility(GONE);
-        checkImageView.setVisibility(GONE);
-
-        parent.setFocusable(true);
+        View parent = inflateTabItem(info, new LinearLayout.LayoutParams(-2, -2));
+
+        parent.findViewById(R.id.normal_text).setVisibility(GONE);
+        parent.findViewById(R.id.check_text).setVisibility(GONE);
+        parent.findViewById(R.id.check_img).setVisibility(GONE);
+
         parent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPageSelectListener != null) {
-                    // The listener can veto the switch: the tab changes only when it returns true.
-                    // With no listener set, every click switches.
-                    boolean result = onPageSelectListener.onPageSelected(position);
-                    if (result) {
-                        onPageSelected(position);
-                    }
-                } else {
-                    onPageSelected(position);
-                }
+                requestPageSelected(position);
             }
         });
         tabs.addView(parent, position, tabItemLayoutParams);
     }
 
+    /**
+     * Inflates a tab item, gives both icons the given layout params, sets the normal icon and
+     * makes the item focusable. The caller sets up the rest and adds it to the row.
+     */
+    private View inflateTabItem(@NonNull TabPagerInfo info, LinearLayout.LayoutParams iconLayoutParams) {
+        View parent = inflater.inflate(R.layout.bottom_tab_item, null);
+
+        ImageView normalImageView = parent.findViewById(R.id.normal_img);
+        ImageView checkImageView = parent.findViewById(R.id.check_img);
+        normalImageView.setLayoutParams(iconLayoutParams);
+        checkImageView.setLayoutParams(iconLayoutParams);
+
+        normalImageView.setImageResource(info.normalIcon);
+
+        parent.setFocusable(true);
+        return parent;
+    }
+
+    /**
+     * The listener can veto the switch: the tab changes only when it returns true. With no
+     * listener set, every request switches.
+     */
+    private void requestPageSelected(int position) {
+        if (onPageSelectListener != null) {
+            boolean result = onPageSelectListener.onPageSelected(position);
+            if (result) {
+                onPageSelected(position);
+            }
+        } else {
+            onPageSelected(position);
+        }
+    }
+
     public void selectItem(int position) {
         onPageSelected(position);
     }
@@ -255,7 +252,7 @@
      * Shows the count badge with number as decimal text, which getNumberTipNumber reads back.
      */
     public void showNumberTip(int position, int number) {
-        TextView numTip = tabs.getChildAt(position).findViewById(R.id.message_tip);
+        TextView numTip = findInTab(position, R.id.message_tip);
         numTip.setVisibility(VISIBLE);
         numTip.setText(String.valueOf(number));
     }
@@ -265,7 +262,7 @@
      * otherwise. For example, after showNumberTip(p, 7) it returns 7.
      */
     public int getNumberTipNumber(int position) {
-        TextView numTip = tabs.getChildAt(position).findViewById(R.id.message_tip);
+        TextView numTip = findInTab(position, R.id.message_tip);
         String number = numTip.getText().toString();
         if ((numTip.getVisibility() == VISIBLE) && !TextUtils.isEmpty(number)) {
             return Integer.valueOf(number);
@@ -275,7 +272,7 @@
     }
 
     public void hiddenNumberTip(int position) {
-        TextView numTip = tabs.getChildAt(position).findViewById(R.id.message_tip);
+        TextView numTip = findInTab(position, R.id.message_tip);
         numTip.setVisibility(GONE);
     }
 
@@ -283,13 +280,20 @@
      * Shows the small dot tip, which is a separate view from the count badge.
      */
     public void showTip(int position) {
-        View tip = tabs.getChildAt(position).findViewById(R.id.message_tip_small);
+        View tip = findInTab(position, R.id.message_tip_small);
         tip.setVisibility(VISIBLE);
     }
 
     public void hiddenTip(int position) {
-        View tip = tabs.getChildAt(position).findViewById(R.id.message_tip_small);
+        View tip = findInTab(position, R.id.message_tip_small);
         tip.setVisibility(GONE);
+    }
+
+    /**
+     * Looks up the view with the given id inside the tab item at position.
+     */
+    private <T extends View> T findInTab(int position, int id) {
+        return tabs.getChildAt(position).findViewById(id);
     }
 
     /**
@@ -332,12 +336,7 @@
         Logger.info(TAG, "check position=" + position);
         // A position of -1, meaning no selection, is ignored.
         if (position < 0) return;
-        View parent = tabs.getChildAt(position);
-
-        LinearLayout normalLayout = parent.findViewById(R.id.normal_view);
-        LinearLayout checkLayout = parent.findViewById(R.id.check_view);
-        normalLayout.setVisibility(GONE);
-        checkLayout.setVisibility(VISIBLE);
+        setItemChecked(position, true);
 
         // This must run before oldPosition is updated, because showFragment compares against the
         // previous index and hides that index's fragment.
@@ -349,12 +348,17 @@
     protected void unCheck(int position) {
         Logger.info(TAG, "unCheck position=" + position);
         if (position < 0) return;
-        View parent = tabs.getChildAt(position);
-
-        LinearLayout normalLayout = parent.findViewById(R.id.normal_view);
-        LinearLayout checkLayout = parent.findViewById(R.id.check_view);
-        normalLayout.setVisibility(VISIBLE);
-        checkLayout.setVisibility(GONE);
+        setItemChecked(position, false);
+    }
+
+    /**
+     * Flips the tab at position between its normal and checked sublayouts.
+     */
+    private void setItemChecked(int position, boolean checked) {
+        LinearLayout normalLayout = findInTab(position, R.id.normal_view);
+        LinearLayout checkLayout = findInTab(position, R.id.check_view);
+        normalLayout.setVisibility(checked ? GONE : VISIBLE);
+        checkLayout.setVisibility(checked ? VISIBLE : GONE);
     }
 
     public int getCurrentPosition() {
@@ -454,16 +458,7 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             Logger.info(TAG, "onSingleTapConfirmed");
-            // Uses the same veto rule as the centre tab: the tab switches only when the listener
-            // returns true or when there is no listener.
-            if (onPageSelectListener != null) {
-                boolean result = onPageSelectListener.onPageSelected(position);
-                if (result) {
-                    onPageSelected(position);
-                }
-            } else {
-                onPageSelected(position);
-            }
+            requestPageSelected(position);
             return true;
         }
     }
